Every container in these tests is encrypted with the same initialisation vector. Code that ignored the stored IV and always used that one value would therefore still pass. We want coverage showing that a container stored with a different IV loads correctly, and that the container hash follows what is stored. Existing tests should keep their reproducible ciphertext.

The encrypt helper builds its IV inside its own body as ByteArray(16) { (it * 3).toByte() }, and its only parameter is the plaintext. The bytes are therefore always 0, 3, 6 and so on up to 45, and no test can ask for anything else. The stored text carries its IV after the "::" separator so that the reader can use it. With only one value ever written, a loader with those same 16 bytes hard-coded would behave exactly like one that reads them.

The smallest opening is an optional iv parameter on encrypt whose default is the present value, held in a defaultIv property. Calls that pass only the plaintext produce the same text as before, so their expectations do not move. A random IV on each call would also vary the input, but it would give up the reproducible output that the present comment asks for, and a failure would be harder to repeat. A second fixed IV, (it * 5 + 1) for each index, keeps the new case deterministic.

The choice of second IV matters because of how CBC works. A wrong IV damages only the first 16-byte block, and each byte there is XORed with the difference between the two IVs. For the plaintext {"secret":"s3cret","p12":[1,2,3]}, the first block is {"secret":"s3cre. The first IV bytes are 0 and 1, so decrypting the second container with the default IV would turn the leading { into z. The two IVs differ at all 16 positions, so the whole opening of the JSON would be garbled, while the padding at the end would stay intact. A loader that ignored the stored IV would then fail on the content and could not return s3cret. With the stored IV, both the secret and the three p12 bytes come back.

The same pair of containers is useful for the hash. getContainerHash takes only the context and no key, so it probably digests the stored text and not the decrypted JSON. Two containers with identical plaintext and different IVs should then give different hashes, and saving the first text again should bring its hash back. That is an inference about the manager, and it still has to be checked by running the test. Comparing with the first hash also shows that a second save replaces the stored container.

The test should first confirm that the two ciphertext parts differ, because otherwise a mistake in the helper that dropped the iv argument would leave the rest weaker than it looks. The comment about the fixed IV has to move to defaultIv, since encrypt itself no longer fixes it. The remark about PKCS5 padding still belongs next to the cipher. No new import is needed, because assertNotEquals and the other assertions are already used in this class.

@@ -37,10 +37,13 @@
     private val keyBytes = ByteArray(32) { it.toByte() }
     private val key = Base64.getEncoder().encodeToString(keyBytes)
 
-    private fun encrypt(plain: String): String {
-        // A fixed IV keeps the output reproducible; PKCS5 padding lets any plaintext length
-        // through.
-        val iv = ByteArray(16) { (it * 3).toByte() }
+    /**
+     * The IV used unless a test passes its own. It is fixed to keep the output reproducible.
+     */
+    private val defaultIv = ByteArray(16) { (it * 3).toByte() }
+
+    private fun encrypt(plain: String, iv: ByteArray = defaultIv): String {
+        // PKCS5 padding lets any plaintext length through.
         val cipher = Cipher.getInstance("AES/CBC/PKCS5Padding")
         cipher.init(Cipher.ENCRYPT_MODE, SecretKeySpec(keyBytes, "AES"), IvParameterSpec(iv))
         val b64 = Base64.getEncoder()
@@ -89,6 +92,30 @@
     }
 
     @Test
+    fun containerLoadsWithTheIvStoredBesideIt() {
+        val plain = """{"secret":"s3cret","p12":[1,2,3]}"""
+        // Differs from the default IV in every byte, so using the wrong one garbles the whole
+        // first block of the JSON.
+        val otherIv = ByteArray(16) { (it * 5 + 1).toByte() }
+        val withDefaultIv = encrypt(plain)
+        val withOtherIv = encrypt(plain, otherIv)
+        assertNotEquals(withDefaultIv.substringBefore("::"), withOtherIv.substringBefore("::"))
+
+        manager.saveContainer(context, withDefaultIv)
+        val firstHash = manager.getContainerHash(context)
+
+        manager.saveContainer(context, withOtherIv)
+        val container = manager.loadContainer(context, key)
+        assertEquals("s3cret", container.secret)
+        assertArrayEquals(byteArrayOf(1, 2, 3), container.p12)
+
+        // The hash follows the stored text, not the plaintext, which is the same in both.
+        assertNotEquals(firstHash, manager.getContainerHash(context))
+        manager.saveContainer(context, withDefaultIv)
+        assertEquals(firstHash, manager.getContainerHash(context))
+    }
+
+    @Test
     fun fingerprintIsStableUntilCleared() {
         val fingerPrints = INPhoneFingerPrintManagerImpl()
         val first = fingerPrints.getFingerPrint(context)
